The commodity exchange request reports its outcome through events, but the bare numbers 10203 and 10204 are scattered over its reply and failure handling, and each path stamps and posts the event by itself. That makes it easy for one path to drift from the others. Give each outcome id one definition and send every outcome the same way, with subscribers receiving exactly what they receive today.

Three paths end in an event here: the request fails outright, a reply arrives and is read, or reading the reply throws. Each sets an id on a BaseEvent and then calls EventBus.getDefault().post itself. The failure id 10204 is written out three times, 10203 once, and the post call three times. Nothing in the numbers says which means success; a reader has to work it out from the branch on result. A mistyped digit in one copy would still compile, and subscribers filtering on the id would probably just ignore that event.

The cause is that choosing an outcome and announcing it are mixed in every path. I want the two ids named once, and a single small method that takes an id and an event, stamps the one on the other and posts it. The reply branch then only decides which id applies and fills in the entity or the msg text. Because eventId is a local without an initial value, the compiler insists that both branches assign it before it is used.

A narrower helper just for failures is tempting, but it fits badly. The rejected reply carries the server's msg and the position, the exception path carries a fixed text, and the outright failure sets neither. Folding them together would need optional arguments or would quietly add fields to some events. Passing the event in as it stands avoids that. I also leave the second read of the body by Gson alone: it produces the typed entity, while optInt on the JSONObject decides the outcome, and merging them could alter how a missing result is treated.

Take position 3. A body of {"result":0} gives id 10203 with the parsed entity and position 3, both under the present lines and under the new ones. A body of {"result":1,"msg":"sold out"} gives 10204, that message and position 3 either way. A body that is not JSON makes the JSONObject constructor throw, so the event has 10204 and the fixed text, and setPosition is never reached. OilWelfareAgencyActivity passes a list position in, so setting it on failures too might look helpful, but that would change what subscribers get and belongs in a separate decision.

The post for a readable reply has to stay inside the try, and the catch has to keep using the same event object. If posting itself throws, today's code posts that object again under 10204, and moving the call out would change that. A test should pin the id, message, position and object for a successful, a rejected and an unparseable reply, plus the id alone for an outright failure. A reply without result also deserves a case, since it counts as success.

@@ -23,6 +23,12 @@
 public class OilCommodityExchangeNet extends BaseProtocol {
 
     private String TAG = OilCommodityExchangeNet.class.getSimpleName();
+
+    /**
+     * Event ids that subscribers use to tell the two outcomes apart.
+     */
+    private static final int EVENT_EXCHANGE_SUCCESS = 10203;
+    private static final int EVENT_EXCHANGE_FAILURE = 10204;
 
     private String userid;
     private String cid;
@@ -59,9 +65,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure: " + response);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10204);
-        EventBus.getDefault().post(baseEvent);
+        postEvent(EVENT_EXCHANGE_FAILURE, new BaseEvent());
     }
 
     @Override
@@ -73,25 +77,33 @@
             // Parsed once as a JSONObject just to read result and msg. Gson then reads the same
             // raw string again for the typed entity.
             JSONObject resJson = new JSONObject(responseBody);
+            int eventId;
             // A missing result reads as 0 through optInt, which counts as success here.
             if (resJson.optInt("result") == 0) {
                 OilCommodityExchangeEntity oilCommodityExchangeEntity = new Gson().fromJson(responseBody, OilCommodityExchangeEntity.class);
                 baseEvent.setObject(oilCommodityExchangeEntity);
-                baseEvent.setEventId(10203);
+                eventId = EVENT_EXCHANGE_SUCCESS;
             } else {
                 String errMsg = resJson.optString("msg");
-                baseEvent.setEventId(10204);
                 baseEvent.setMsg(errMsg);
+                eventId = EVENT_EXCHANGE_FAILURE;
             }
-            // Set after the id is chosen, so it applies to both the 10203 and the 10204 branch.
+            // Set after the id is chosen, so it applies to both the success and the failure branch.
             baseEvent.setPosition(position);
-            EventBus.getDefault().post(baseEvent);
+            postEvent(eventId, baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10204);
             baseEvent.setMsg("商品兑换接口请求失败");
-            EventBus.getDefault().post(baseEvent);
+            postEvent(EVENT_EXCHANGE_FAILURE, baseEvent);
         }
     }
 
+    /**
+     * Stamps the outcome id on the event and posts it. Everything else is set by the caller.
+     */
+    private void postEvent(int eventId, BaseEvent baseEvent) {
+        baseEvent.setEventId(eventId);
+        EventBus.getDefault().post(baseEvent);
+    }
+
 }
